A SIP transaction entry cannot say whether its numbers were actually sent. When the response leaves out ApplicationNo, TransactionNo, Units or NAV, or sends null for one of them, the entry reports 0, exactly as it does for a real zero. A screen may then present a made-up NAV or quantity as fact. Callers should be able to ask, for each of these four numbers, whether a value was supplied, with null counting as not supplied and a genuine zero counting as supplied. Existing getters, setter calls and the written JSON must stay as they are.

The four numeric members of this class are primitives: two ints for ApplicationNo and TransactionNo, two doubles for Units and NAV. Jackson only calls a setter for a key it meets in the JSON, so a missing key leaves the Java default in place. The comments beside the fields already admit the consequence, saying that a caller cannot tell a missing Units or NAV from a real zero. That is an accurate description of a gap, and the gap is worth closing.

It matters because these numbers feed the user interface. SipTransactionBinding2 copies getNav() and getUnits() straight into its own values, so an order that has no NAV yet and an order with a NAV of zero probably look the same on screen. The strings do not have this problem, since an absent string is simply null. Only the four numbers lose the information, so only those four need attention.

There are two ways for a number to be missing, and they take different paths today. With the key absent, the setter never runs. With the key present and holding null, Jackson does run the setter, and because the parameter is a primitive it passes zero by default. A solution that merely notes that the setter was called handles the first case and gets the second one wrong: a null NAV would be reported as supplied. I want both to answer the same way, because to a caller they mean the same thing.

So the JSON side has to reach a setter that can receive null. I give each number a setter overload taking the boxed type, Integer or Double, and that overload carries the @JsonProperty name. It records whether the argument is non-null and stores either the value or zero. The plain primitive setter stays beside it for Java code, stores its argument as it does now, and records that a value is present, since a primitive argument is always a real one.

Two setters with the same name need care with Jackson, which complains about conflicting definitions when it cannot choose. It does choose here: an explicitly annotated accessor wins over one found only by its name, so exactly one of the pair may carry the annotation. Annotating both would break the mapping, which is why the primitive overloads say in a comment that Jackson uses the other one. The header comment also has to mention this, because it currently speaks of every field and of a single setter per field.

Replacing the primitive setters with boxed ones outright would be shorter, but it would not be compatible. A call such as setNav(10) compiles today through widening from int to double, while an int cannot be converted to Double. Keeping the primitive overload preserves that call. Overload resolution is unambiguous as well: an int or double argument picks the primitive version, and a Double argument, which unboxes today, picks the boxed version with the same stored result.

The other obvious design is to make the fields themselves boxed and let null mean missing. That avoids separate flags, but every numeric getter would then have to unbox with a fallback, since getUnits() and its siblings must go on returning primitives. Returning boxed values from them instead would be worse: callers that assign to a double could hit a null pointer, and the NON_NULL rule would start dropping keys from the output. Four booleans beside untouched fields and getters is the less intrusive choice.

The questions are methods named hasApplicationNo(), hasTransactionNo(), hasUnits() and hasNav(). The prefix is deliberate. Jackson treats public get methods, and boolean is methods, as properties, so something like isNavPresent() would show up as an extra key when the object is written. A has method is not picked up under default naming rules. The flags are private and unannotated, so default field detection passes over them too, and the written keys and their order do not change.

Take an entry whose JSON holds "Units": 12.5 and "NAV": null. Under the present lines setNav receives 0.0, so the entry holds units 12.5 and nav 0.0 and nothing distinguishes that nav from a real one. Under the new lines the Double overload receives null, nav is again 0.0, but hasNav() answers false while hasUnits() answers true. If the NAV key is left out altogether, no setter runs, the flag keeps its default of false, and the answer is the same.

Now take "NAV": 0 and "TransactionNo": 0. Today both members are zero, indistinguishable from the previous case. Afterwards they are still zero, but hasNav() and hasTransactionNo() both answer true, because the boxed argument is a zero and not null. From Java, setNav(0) likewise makes hasNav() true, and setNav(null), which does not compile today, puts the entry back to 0.0 with hasNav() false. The flag and the value therefore always move together.

Some limits deserve stating. A missing number is still written as zero, since the output must not change, so an entry that is written and read back reports that number as supplied. Also, a mapper configured to reject null for primitives would no longer object to null under these four keys, because the mapped parameter is now boxed. That setting is off by default and probably not used here, but it should be checked where the mapper is built.

A test should read one entry through a plain ObjectMapper for each of three shapes, key absent, key null and key zero, and check both the getter and the has method for all four numbers. Reading any entry at all also proves that the overloads do not conflict. A further check should write an entry and confirm that the keys are still the seven capitalised names, with nothing extra for the flags. Last, calling each setter with an int literal pins down that primitive callers still compile and mark the value as present.

@@ -1,8 +1,10 @@
 /*
- * Holds one SIP transaction entry as Jackson maps it from the response list. Each field is bound
- * to a capitalised JSON key by the same @JsonProperty name on the field, its getter and its
+ * Holds one SIP transaction entry as Jackson maps it from the response list. Each mapped field is
+ * bound to a capitalised JSON key by the same @JsonProperty name on the field, its getter and one
  * setter, so renaming a Java member does not change the wire name, but all three annotations must
- * change together to move a key. Null fields are left out when the object is written, and the
+ * change together to move a key. For the number keys that setter is the boxed overload, which can
+ * tell a JSON null from a zero; annotating the primitive overload as well would make the two
+ * conflict. Null fields are left out when the object is written, and the
  * order annotation fixes the key order for output only.
  */
 package com.library.brameto.webservices.mutualfund.siptransaction;
@@ -24,7 +26,8 @@
 public class LstSIPTransaction {
 
     // ApplicationNo and TransactionNo are primitive ints, so an absent key leaves them at 0, and
-    // NON_NULL never drops them on output because a primitive is never null.
+    // NON_NULL never drops them on output because a primitive is never null. hasApplicationNo()
+    // and hasTransactionNo() tell a missing number from a real 0.
     @JsonProperty("ApplicationNo")
     private int applicationNo;
     // Dates and statuses stay as the server's raw strings; nothing here parses or checks their
@@ -37,12 +40,18 @@
     private String transactionDate;
     @JsonProperty("TransactionNo")
     private int transactionNo;
-    // Units and NAV are doubles that default to 0.0 when the key is missing, so a caller cannot
-    // tell a missing value from a real zero.
+    // Units and NAV are doubles that default to 0.0 when the key is missing; hasUnits() and
+    // hasNav() tell a missing value from a real zero.
     @JsonProperty("Units")
     private double units;
     @JsonProperty("NAV")
     private double nav;
+    // Whether each number was supplied. These are private and not annotated, so they are not part
+    // of the JSON; only the setters change them.
+    private boolean applicationNoPresent;
+    private boolean transactionNoPresent;
+    private boolean unitsPresent;
+    private boolean navPresent;
 
     @JsonProperty("ApplicationNo")
     public int getApplicationNo() {
@@ -79,14 +88,46 @@
         return units;
     }
 
+    // The has methods return false when the key was absent or null, in which case the matching
+    // getter returns zero. A zero that was really supplied gives true.
+    public boolean hasApplicationNo() {
+        return applicationNoPresent;
+    }
+
+    public boolean hasNav() {
+        return navPresent;
+    }
+
+    public boolean hasTransactionNo() {
+        return transactionNoPresent;
+    }
+
+    public boolean hasUnits() {
+        return unitsPresent;
+    }
+
     @JsonProperty("ApplicationNo")
+    public void setApplicationNo(Integer applicationNo) {
+        applicationNoPresent = applicationNo != null;
+        this.applicationNo = applicationNoPresent ? applicationNo : 0;
+    }
+
+    // For callers with a primitive; Jackson uses the annotated overload.
     public void setApplicationNo(int applicationNo) {
         this.applicationNo = applicationNo;
+        applicationNoPresent = true;
     }
 
     @JsonProperty("NAV")
+    public void setNav(Double nav) {
+        navPresent = nav != null;
+        this.nav = navPresent ? nav : 0.0;
+    }
+
+    // For callers with a primitive; Jackson uses the annotated overload.
     public void setNav(double nav) {
         this.nav = nav;
+        navPresent = true;
     }
 
     @JsonProperty("NextInstallMent")
@@ -105,12 +146,26 @@
     }
 
     @JsonProperty("TransactionNo")
+    public void setTransactionNo(Integer transactionNo) {
+        transactionNoPresent = transactionNo != null;
+        this.transactionNo = transactionNoPresent ? transactionNo : 0;
+    }
+
+    // For callers with a primitive; Jackson uses the annotated overload.
     public void setTransactionNo(int transactionNo) {
         this.transactionNo = transactionNo;
+        transactionNoPresent = true;
     }
 
     @JsonProperty("Units")
+    public void setUnits(Double units) {
+        unitsPresent = units != null;
+        this.units = unitsPresent ? units : 0.0;
+    }
+
+    // For callers with a primitive; Jackson uses the annotated overload.
     public void setUnits(double units) {
         this.units = units;
+        unitsPresent = true;
     }
 }
